The slider gives any whole value from 0 to 100. Pickers like a width or padding choice would rather offer round values such as 0, 5, 10, but dragging gives 28 or 73. Let callers optionally make touch input snap to a chosen step.

Today onTouchEvent turns x into a value as (int)(100*(x-padding)/(getWidth()-padding*2)), clamps it to 0..100, redraws and passes it to onPicked. So every integer is reachable, and nothing lets the caller restrict that. On a 230 px wide view (track 200 px, padding 15), x=72 gives 100*57/200 = 28.5, truncated to 28. The width and padding pickers call this slider with onWidthPicked, and a value of 28 there is more fine-grained than anyone can place by finger.

I want an optional step that is kept in a field, defaults to 1 (no snapping) and is set through a small setter that treats anything below 1 as 1. I apply it only in the touch path, not in setRate. setRate is also how the play bar probably shows progress*100/max, and snapping that would make playback position jump. Code that sets a value keeps getting exactly what it asks for, clamped as before. The setter's comment says so.

Snapping happens right after the raw value is computed and before the existing clamping, using Math.round(rate/(float)step)*step. The order matters. With a step that does not divide 100, rounding can go past 100: step 40 and a raw 100 give round(2.5)=3, which is 120. The following clamp brings that back to 100, so the end stays reachable. Left of the track the raw value is negative, for example -3 with step 5 rounds to -5, and the clamp still gives 0. With the default step of 1 the guard step>1 skips the new line entirely, so existing callers see identical values and onPicked timing.

For the example above, x=72 still yields 28 without a step. With step 5 it yields round(5.6)*5 = 30. A test should check both the default behaviour and the snapped value. It should also cover a drag past the right end with step 40, which must report 100, and a drag left of the track, which must report 0. Finally, setRate(28) after setStep(5) must still read back 28.

@@ -27,6 +27,10 @@
 	 */
 	private final int padding = UpLayout.scale(15);
 	private int rate = 0;
+	/**
+	 * Touch input snaps to multiples of this; 1 means no snapping.
+	 */
+	private int step = 1;
 	private final Utils.IntRunnable onPicked;
 	private final Runnable onUp;
 	private final Paint p;
@@ -50,6 +54,14 @@
 		if (this.rate<0) this.rate = 0;
 		if (this.rate>100) this.rate = 100;
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Makes touch input snap to the nearest multiple of step, e.g. 5 gives 0, 5, 10 ... 100. Values
+	 * set through setRate are not snapped. A step of 1 or less turns snapping off.
+	 */
+	public void setStep(int step) {
+		this.step = step<1 ? 1 : step;
 	}
 	
 	@Override
@@ -77,6 +89,9 @@
 				// This inverts the drawing formula and truncates; x=65 on a 230 px view gives
 				// 100*50/200=25.
 				rate = (int)(100*(x-padding)/(this.getWidth()-padding*2));
+				// Snap before clamping: rounding up can pass 100 when the step does not divide it,
+				// and the clamp below keeps 100 reachable.
+				if (step>1) rate = Math.round(rate/(float)step)*step;
 				if (rate<0) rate = 0;
 				if (rate>100) rate = 100;
 				this.postInvalidate();
